When the list of drivers for an empty truck comes back wrong or empty, the response cannot be described in a log. Printing Request, Result or BeanInfo gives only a class name and a hash. We want each of them to print readable text: the flags, the message, the total beside the real row count, and a state for every row field, with null, empty and filled values distinguishable. Plates, driver names and phone numbers must not be written out, and a long list must stay short in the log. Accessors and stored values must behave as now.

The three nested classes here carry the whole answer to the question of which drivers can take an empty truck, and none of them says anything about itself when printed. Request, Result and BeanInfo are plain holders, so string conversion falls through to the default from Object. A developer who logs one gets the class name, an at sign and a hash, which shows that an object existed and nothing more.

That matters because several different bad answers look alike on the screen. The list may be absent, it may be present with nothing in it, total may promise more rows than arrived, or a row may come without a phone number. The comment on total says outright that it is stored apart from rows and is not checked against the row count, so a disagreement between the two passes silently through this class.

The distinction between a null list and an empty one is more than cosmetic. EmptySpaceDesignateCarActivity takes rows from the body's result and casts it to a non-null ArrayList before handing it to the adapter, so a null list fails there while an empty one goes through. Whoever investigates such a failure needs a log that says which of the two the response held, and today nothing in these classes can supply it.

The fix I choose is a toString on each of the three classes, each describing only its own fields and letting the level below describe itself. Request prints success, needUpdate, msg and result; Result prints the total, the row count and some rows; BeanInfo prints its eight fields. Logging any one of them then gives something useful, and a caller who already has a Request gets the nested levels for free.

I consider writing log lines from inside the setters and decide against it. The setters are plain assignments, and whatever fills these objects may well bypass them or call them in any order, so a check in setRows could run before total is known and report a false difference. A description produced on request sees the finished object. It also leaves the choice of log level, tag and moment with the calling code, where it belongs.

I also consider a separately named describing method. It would have to avoid a name that reads like a property, because a JSON library working from getters could pick it up and send it as a field. toString has no such risk, and string templates and log calls use it without being told. The helpers are private static methods and the row limit is a private static constant, so they add no instance state to the objects either.

Personal details need a deliberate decision. A row holds a plate, a name and a phone number, and dumping those for every driver into a device log would be careless. For carLic, drvrNm and drvrPhn I therefore print only whether the value is set, empty or null. That answers the diagnostic question, namely whether the field arrived, and drvrUsrId is printed in full so that a specific row can still be matched with server data.

The other texts are printed in quotes, with null left bare. Without quotes an empty msg would leave nothing after the equals sign, and a msg whose content is the word null would look the same as a missing one. With them the three cases are distinct. I do not escape quotes or line breaks inside the text, so an unusual message can still spread over lines; for reading by a person that is acceptable, and nobody should parse this output.

Take a Request with success true, needUpdate false, a null msg and a Result whose total is 12 and whose list is null. Under the present lines it prints as the class name in the com.prisalin.ydyp.function.home.bean package plus a hash. Under the new lines it prints Request{success=true, needUpdate=false, msg=null, result=Result{total=12, rows=null}}, and the contradiction is readable at once. With an empty list the inner part becomes Result{total=12, rows=0, first=[]}.

For a row, suppose drvrUsrId is u7, the plate and name are filled, drvrPhn and drvrCarTyp are left at their empty strings, drvrCarSpac is 9.6, allowGear is 0 and the reason is null. The new text is BeanInfo{drvrUsrId="u7", carLic=set, drvrNm=set, drvrPhn=empty, drvrCarTyp="", drvrCarSpac="9.6", allowGear=0, notAllowGearReason=null}. Because allowGear is a boxed Integer and is only concatenated, a null prints as null and is never unboxed.

One limit stays: the constructor seeds the five non-null strings with empty text, so empty in the log means either that the server sent an empty value or that nobody set the field. I cannot separate those without extra state, and I do not want that state in a data holder. Seeing null in one of those fields is still informative, since it means something overwrote the seed with null despite the annotation.

Long lists need a bound, because a log line holding every driver is hard to read and Android truncates very long messages. I print at most five rows and then the number left out, so twelve rows end with +7 more, while exactly five rows carry no such suffix. The full row count always precedes them, so the cap hides no mismatch with total. I report both numbers without calling a difference an error, because total probably may count more than one page.

The comments have to keep pace. The heading comment gains a short account of what the printed forms contain and what they withhold, and the remark that notAllowGearReason is independent of allowGear gains a note that both are printed together, so a row with only one of them set stands out. The accessors keep their bodies. The only thing a caller can notice is the text of these three classes; code that prints the outer response still depends on ResponseBean, which remains to be checked.

A test should pin down the cases that are easy to confuse: null against empty rows, null against empty msg, and lists of five and six rows, where only the second ends with +1 more. It should also fill a row with a recognisable plate, name and phone number and assert that none of them occurs in the text of the row, the Result or the Request. A null element inside the list deserves a case too, since it should print as null and not throw.

@@ -4,6 +4,10 @@
  * BeanInfo rows, and BeanInfo's constructor seeds its five @NotNull String fields with empty
  * strings so a new row never starts with null in them. All accessors read or replace fields
  * directly, with no checks.
+ *
+ * Request, Result and BeanInfo each describe their state in toString, for use in logs. Plates,
+ * driver names and phone numbers are never written out there, only whether they are present, and
+ * long row lists are cut short. The text is for people to read and must not be parsed.
  */
 package com.prisalin.ydyp.function.home.bean;
 
@@ -68,6 +72,38 @@
 
         public final void setResult(@Nullable Result result) {
             this.result = result;
+        }
+
+        /**
+         * Text for logs; result describes itself, and prints as null when it is missing.
+         */
+        @NotNull
+        @Override
+        public final String toString() {
+            return "Request{success=" + success
+                    + ", needUpdate=" + needUpdate
+                    + ", msg=" + quoteForLog(msg)
+                    + ", result=" + result
+                    + '}';
+        }
+
+        /**
+         * Puts text in quotes, so that null, "" and the word null read differently in a log.
+         */
+        @NotNull
+        private static String quoteForLog(@Nullable String text) {
+            return text == null ? "null" : '"' + text + '"';
+        }
+
+        /**
+         * Tells whether a value is there without writing it out, for personal details.
+         */
+        @NotNull
+        private static String presenceForLog(@Nullable String text) {
+            if (text == null) {
+                return "null";
+            }
+            return text.isEmpty() ? "empty" : "set";
         }
 
 
@@ -79,6 +115,11 @@
             private int total;
 
             /**
+             * toString describes at most this many rows and only counts the rest.
+             */
+            private final static int MAX_ROWS_IN_LOG = 5;
+
+            /**
              * The list is returned and stored by reference, not copied, so edits through getRows
              * change this Result.
              */
@@ -102,6 +143,31 @@
                 this.rows = rows;
             }
 
+            /**
+             * Text for logs. total and the real row count are both printed, so a difference between
+             * them can be seen; a missing list prints as rows=null and an empty one as rows=0.
+             */
+            @NotNull
+            @Override
+            public final String toString() {
+                final StringBuilder text = new StringBuilder("Result{total=").append(total);
+                if (rows == null) {
+                    return text.append(", rows=null}").toString();
+                }
+                final int shown = Math.min(rows.size(), MAX_ROWS_IN_LOG);
+                text.append(", rows=").append(rows.size()).append(", first=[");
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(rows.get(i));
+                }
+                if (rows.size() > shown) {
+                    text.append(", +").append(rows.size() - shown).append(" more");
+                }
+                return text.append("]}").toString();
+            }
+
             public final static class BeanInfo {
                 @NotNull
                 private String carLic;
@@ -123,7 +189,8 @@
                 private Integer allowGear;
                 /**
                  * notAllowGearReason is kept independently of allowGear; nothing here requires one
-                 * to be set when the other is.
+                 * to be set when the other is. toString prints the two side by side, so a row with
+                 * only one of them set can be spotted in a log.
                  */
                 @Nullable
                 private String notAllowGearReason;
@@ -212,6 +279,25 @@
                     drvrCarTyp = "";
                     drvrCarSpac = "";
                 }
+
+                /**
+                 * Text for logs. carLic, drvrNm and drvrPhn appear only as set, empty or null, to
+                 * keep personal details out of the log; drvrUsrId is there to tell rows apart.
+                 * "empty" can also mean that the field was never set after construction.
+                 */
+                @NotNull
+                @Override
+                public final String toString() {
+                    return "BeanInfo{drvrUsrId=" + quoteForLog(drvrUsrId)
+                            + ", carLic=" + presenceForLog(carLic)
+                            + ", drvrNm=" + presenceForLog(drvrNm)
+                            + ", drvrPhn=" + presenceForLog(drvrPhn)
+                            + ", drvrCarTyp=" + quoteForLog(drvrCarTyp)
+                            + ", drvrCarSpac=" + quoteForLog(drvrCarSpac)
+                            + ", allowGear=" + allowGear
+                            + ", notAllowGearReason=" + quoteForLog(notAllowGearReason)
+                            + '}';
+                }
             }
 
 
